A click report can carry only one message id today, although the packet already stores its ids as an array and writes them out as a run of longs. An app that has several clicks to report must build and send a full packet for each. Let callers build one click report from several ids, given either as an array or as a collection, keeping their order. Changing the array or collection afterwards must not alter the report. A report with no ids makes no sense and should be refused with an IllegalArgumentException. Single-id reports must keep working exactly as they do.

The public way to build this message takes a request id and one long, wraps the long in a one-element array and passes it on with version 1. The private constructor behind it already takes a long[], and the comment at the top says writeTo emits the ids, plural, as eight-byte longs. So the storage and the output are made for many ids, while the only public way in allows exactly one. The limit is in the constructor, not in the packet.

The cost shows as soon as clicks pile up. For ids 11, 12 and 13 a caller has to create three messages today, and each brings its own header and its own pair of single-byte fields around eight bytes of id. With one message holding all three there is one header, one pair of single-byte fields and 24 bytes of ids. That also means one request id to follow instead of three.

The smallest step would be to make the private constructor public, but I don't want that. It has a version parameter, and nothing here suggests that callers should choose it; the present public constructor fixes it at 1. It also stores the array it is given as is, which is harmless while the class creates that array itself and much less so when a caller owns it. I keep it private and put two public constructors in front of it, both passing version 1.

I want both an array and a Collection<Long> accepted. An array matches what getMessageIds already returns, and clicks waiting to be sent are probably gathered in a list, so without the second form every such caller would write the same unboxing loop. A varargs parameter would be another route, but it does nothing for a list, and next to the existing single-long constructor it makes it less obvious which one a call picks. With a plain long[] and a Collection, a call such as request id 7 with 42L can only mean the existing constructor, and it still yields an array holding just 42.

Copying matters because of when things happen. The private constructor stores the array and lets prepareBody size the body, while writeTo runs later. If a caller passes {11, 12}, then reuses the buffer and sets its first element to 99 before the packet is written, an uncopied array would report 99 and lose the click on 11. With a clone taken during construction the message still holds 11 and 12. The collection form gets the same protection, since its values are moved into a fresh array; clearing the list afterwards changes nothing in the message.

An empty input is a new case, because the single-id constructor cannot produce it. Letting it through would give a click report that reports no click, and what the receiver does with that is anyone's guess. I refuse it with an IllegalArgumentException in a check shared by both forms. It runs while the constructor arguments are evaluated, so nothing is stored or logged for a report that is turned down. A null element in a collection fails on unboxing with the usual NullPointerException, which seems right for a caller mistake.

Two things I deliberately leave alone. Repeated ids stay as given: {11, 11} is written as two ids, since two clicks on one message may both be meant to count and this class has no basis for deciding otherwise. I also set no upper limit on the number of ids. Whether the header's length field or the receiving side has one still has to be checked, and so does whether the server reads more than one id from a type 30 packet; the layout makes that probable. A number invented here would be worse than none.

The surrounding text has to follow. The comment at the top speaks of one public constructor wrapping a single id, which stops being true, and the class description should say that several ids are possible. The accessor for the ids also deserves a remark: until now its array always had one element, so code reading only index 0 was correct, and for the new reports it would miss the rest.

Tests should pin down that ids 11, 12 and 13 come back from getMessageIds in that order for both the array and the collection form, with getVersion giving 1. They should change the source after construction and find the message unaffected, and expect the IllegalArgumentException for an empty array and an empty list. One more should write a three-id message and compare the ids in the buffer, next to a single-id case that guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing click report packet with header type 30, laid out the same way as the type 26
- * click packet. The public constructor wraps a single id with version 1; the private constructor
+ * click packet. The public constructors take one id, an array of ids or a collection of ids, always
+ * with version 1, and refuse an empty array or collection; the private constructor
  * stores fields, lets prepareBody size the body and then builds the header from that size. writeTo
  * emits the header, two single-byte fields and the ids as eight-byte longs.
  */
@@ -15,9 +16,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
- * 点击上报消息
+ * 点击上报消息，一个包可以上报一条或多条消息的点击
  */
 public class ClickReportMessage extends Packet {
     private int version;
@@ -28,6 +30,26 @@
 
     public ClickReportMessage (int requestId, long messageId) {
         this(requestId, new long[]{messageId}, 1);
+    }
+
+    /**
+     * Reports the clicks on several messages in one packet, in array order.
+     *
+     * @param messageIds at least one id; copied, so the array may be reused afterwards
+     * @throws IllegalArgumentException if there are no ids
+     */
+    public ClickReportMessage(int requestId, long[] messageIds) {
+        this(requestId, copyIds(messageIds), 1);
+    }
+
+    /**
+     * Reports the clicks on several messages in one packet, in iteration order.
+     *
+     * @param messageIds at least one id; copied, so the collection may be cleared afterwards
+     * @throws IllegalArgumentException if there are no ids
+     */
+    public ClickReportMessage(int requestId, Collection<Long> messageIds) {
+        this(requestId, copyIds(messageIds), 1);
     }
 
     @Override
@@ -50,6 +72,27 @@
         writer.flip2();
     }
 
+    private static long[] copyIds(long[] messageIds) {
+        checkIdCount(messageIds.length);
+        return messageIds.clone();
+    }
+
+    private static long[] copyIds(Collection<Long> messageIds) {
+        checkIdCount(messageIds.size());
+        long[] ids = new long[messageIds.size()];
+        int i = 0;
+        for (Long messageId : messageIds) {
+            ids[i++] = messageId;
+        }
+        return ids;
+    }
+
+    private static void checkIdCount(int count) {
+        if (count == 0) {
+            throw new IllegalArgumentException("Click report needs at least one messageId");
+        }
+    }
+
     private ClickReportMessage(int requestId, long[] messageIds, int version) {
         this.requestId = requestId;
         this.messageIds = messageIds;
@@ -68,6 +111,9 @@
         header = new MessageHeader(30, length);
     }
 
+    /**
+     * Returns every reported id in the order given; there is at least one and may be several.
+     */
     public long[] getMessageIds() {
         return messageIds;
     }
